An ad that starts before the player has reported its viewability is always assumed to be in view, so one starting off screen can be counted as seen. Let callers say whether the player is in view at the outset, keeping today's assumption for existing callers.

The viewable field is initialised to true, and its comment spells out the consequence: an AD_PLAY that arrives before any VIEWABLE event starts the timer. The constructor takes two event sources and a callback, so whoever builds the object has no way to contradict that guess. For a player sitting below the fold when its ad starts, the guess is wrong, and nothing corrects it until a VIEWABLE event turns up.

Flipping the default to false would trade one error for another: a player in view from the start, with no VIEWABLE event sent yet, would stop counting. The starting state is something the caller probably knows, so I take it as a fourth constructor argument. The three-argument constructor stays and passes true, which leaves existing callers with the result they get now. A setter is the other route, but it would allow a gap between subscribing and setting the value. I assign viewable first in the constructor body, ahead of the VIEWABLE subscription, so an event delivered while subscribing cannot be overwritten by the initial value.

Take an ad whose AD_PLAY comes first, with the player off screen. Today viewable is true at that point and the timer starts. With false passed in, viewable is false and the timer waits. If VIEWABLE then reports true, the field goes from false to true, which should start the timer because an ad is playing; that depends on the VIEWABLE handler acting on changes, which I still have to check. With the three-argument form, or with true passed explicitly, the first case plays out as it does now.

The cost is that a caller who passes false and never gets a VIEWABLE event never gets the callback, so the constructor comment has to say when false is right. The field comment also needs mending, since true is no longer the only start. A test should pin down AD_PLAY before any VIEWABLE event for both starting values, and a start of false followed by a VIEWABLE event reporting true.

@@ -25,6 +25,19 @@
 			g<com.longtailvideo.jwplayer.core.a.b.a> adEvents,
 			g<p> playerEvents,
 			Runnable onReady) {
+		this(adEvents, playerEvents, onReady, true);
+	}
+
+	/**
+	 * viewable tells whether the player is in view right now. Pass false when it is known to be out of
+	 * view, so that an early AD_PLAY waits for a VIEWABLE event that reports it in view.
+	 */
+	public a(
+			g<com.longtailvideo.jwplayer.core.a.b.a> adEvents,
+			g<p> playerEvents,
+			Runnable onReady,
+			boolean viewable) {
+		this.viewable = viewable;
 		this.adEvents = adEvents;
 		this.playerEvents = playerEvents;
 		playerEvents.a(p.VIEWABLE, this);
@@ -84,9 +97,10 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Starts true, so an AD_PLAY that arrives before any VIEWABLE event starts the timer.
+	 * Starts as the constructor is told, true by default. While it is true, an AD_PLAY that arrives
+	 * before any VIEWABLE event starts the timer.
 	 */
-	private boolean viewable = true;
+	private boolean viewable;
 	private boolean fired = false;
 	private Runnable onReady = null;
 	private boolean adPlaying = false;
